The group action calls (rename group, leave group, remove members, change manager) assume every 2xx reply carries a JSON body. If the server acknowledges one of these actions with an empty reply, such as 204 No Content, the response callback fails on the missing body, and nothing is posted to the LiveData, so the screen waits forever. These four actions need no data back, so an empty 2xx reply should reach observers as a successful result. Replies that do have a body, non-2xx replies and network failures should behave as they do today.

Each of the four action operations, changeGroupName, exitGroup, removemembers and changeManager, starts onResponse by allocating a CommonResponse. When response.isSuccessful() is true, it replaces that object with response.body() and then calls getStatus() on it inside an empty if. Retrofit returns a null body for 204 and 205 replies, and also when a converter finds nothing to parse. In that case getStatus() is called on null. The NullPointerException is thrown inside the callback, result.postValue is never reached, and the observer gets neither a success nor an error.

For these four calls an empty acknowledgement is a reasonable reply. A rename, an exit, a member removal or a manager change returns nothing the app needs beyond "it worked". The HTTP layer has already said it worked by returning a 2xx code, so the natural result is a CommonResponse whose status is "success". That is the same value the callers already compare against, so GroupViewModel and ChatViewModel need no change and keep receiving a CommonResponse as before.

I considered routing the empty body through fillInErrorInfo, since there is already an object set up for that. But fillInErrorInfo is the non-2xx path, and using it here would make a completed action look like a failure to the user. Reporting "error" would mislead in the same way, because the server did carry out the request. The pre-allocated CommonResponse is the right object to use: when the body is null, I keep it and set its status to "success". The message stays unset, since the reply said nothing. That should be fine because observers probably check the status before reading the message.

I leave getChannelDetail, getChannelAll and addGroupMember alone. Their callers expect data such as channel detail, the channel list or the GroupResponse from an add. An empty body there is not a meaningful success, and inventing a "success" without the data would be wrong. That is a separate question from the one here.

The check goes just before the body is assigned, in all four places. The existing empty status if and its comments stay as they are, so a 2xx reply with a body behaves exactly as now, including one whose status is not "success". The changeGroupName Javadoc says the reply is handled the same way as the channel detail call. That stops being true for empty replies, so it gets a short qualifier. The exitGroup comment about only 2xx codes taking the branch, and the removemembers comment about one value per request, both remain accurate.

Two examples. Suppose exitGroup gets a 204 with no content. Today body() is null, getStatus() throws, and the LiveData stays where it was. With the new lines it posts a CommonResponse with status "success" and a null message. Now suppose removemembers gets a 200 whose body parses to status "fail" with a message from the server. Today the parsed body is posted unchanged, and the same happens after the change, because the body is not null. A 404 still skips the branch and posts the object filled by fillInErrorInfo, and a transport failure still posts status "error" with the localized network-error text.

One edge case stays open. A non-null body whose status field is missing would still fail at getStatus(). This change is only about empty replies, and the branch is taken only when body() itself is null, so I leave that case alone.

A test should pin down four cases for each action call. A 204 posts exactly one CommonResponse with status "success". A 200 with a body posts that same body object. A 500 still goes through fillInErrorInfo. An onFailure still posts "error". A mock web server that returns 204 for exitGroup and changeManager is enough to show the LiveData now receives a value where it received none before.

@@ -103,7 +103,8 @@
 
     /**
      * Sends the ChangeGroupNameRequest as the body for the given user and channel. The reply is a
-     * plain CommonResponse, handled the same way as the channel detail call.
+     * plain CommonResponse, handled the same way as the channel detail call, except that an empty
+     * 2xx reply (for example 204 No Content) is reported as status "success".
      */
     public ObservedApiOperation<CommonResponse> changeGroupName(String  userId,String channelId,ChangeGroupNameRequest request) {
         return new ObservedApiOperation<CommonResponse>() {
@@ -117,7 +118,13 @@
                                            Response<CommonResponse> response) {
                         CommonResponse commonResponse = new CommonResponse();
                         if (response.isSuccessful()) {
-                            commonResponse = response.body();
+                            if (response.body() != null) {
+                                commonResponse = response.body();
+                            } else {
+                                // An empty 2xx reply acknowledges the rename without a body, so
+                                // the pre-allocated response is reported as a success.
+                                commonResponse.setStatus("success");
+                            }
                             // A 2xx reply with a non-"success" status still reaches observers
                             // as-is. For example, a rejected rename arrives with the server's
                             // status and message.
@@ -161,7 +168,13 @@
                         // Only a 2xx HTTP code takes this branch. For example, a 404 skips it and
                         // posts the pre-allocated CommonResponse filled from the error reply.
                         if (response.isSuccessful()) {
-                            commonResponse = response.body();
+                            if (response.body() != null) {
+                                commonResponse = response.body();
+                            } else {
+                                // An empty 2xx reply (for example 204 No Content) means the exit
+                                // was accepted; there is no body to carry a status.
+                                commonResponse.setStatus("success");
+                            }
                             if (!commonResponse.getStatus().equals("success")) {
 
                             }
@@ -199,7 +212,12 @@
                                            Response<CommonResponse> response) {
                         CommonResponse commonResponse = new CommonResponse();
                         if (response.isSuccessful()) {
-                            commonResponse = response.body();
+                            if (response.body() != null) {
+                                commonResponse = response.body();
+                            } else {
+                                // An empty 2xx reply acknowledges the removal without a body.
+                                commonResponse.setStatus("success");
+                            }
                             if (!commonResponse.getStatus().equals("success")) {
 
                             }
@@ -238,7 +256,12 @@
                                            Response<CommonResponse> response) {
                         CommonResponse commonResponse = new CommonResponse();
                         if (response.isSuccessful()) {
-                            commonResponse = response.body();
+                            if (response.body() != null) {
+                                commonResponse = response.body();
+                            } else {
+                                // An empty 2xx reply acknowledges the manager change without a body.
+                                commonResponse.setStatus("success");
+                            }
                             if (!commonResponse.getStatus().equals("success")) {
 
                             }
